In the gift wall activity, `changeFragment` spells out the same sliding page switch again and again. The home, rank, light and info pages each build their own transaction with the same animation and the same hide and show steps, and each must then remember to update `currentFragment`. One forgotten step in any copy would leave the wrong page hidden on the next switch. Please have that sliding switch described in one place, so the branches only say which page they want and which held pages they drop. Page tags, animations, arguments and what the user sees must stay the same, and callers must not need changes.

`changeFragment` mixes two concerns. One is the policy of each page type: when to build a page, which arguments its factory gets, and which slots to clear afterwards. The other is the mechanics of putting a page on screen: begin a transaction, set the `slide_in_bottom` animation, hide the current page, show the new one, commit, and reassign `currentFragment`. The mechanics are written out seven times in the places I am looking at, and they bury the policy, which is the part that really differs.

The seven copies fall into two shapes. Four of them introduce a new page: rank, light, and the two info slots. Each adds the page to `R.id.gift_wall_container` under its own tag, hides `currentFragment` if there is one, shows the page and commits. The other three return to a page that is already held: home, light, and the first info page. They do the same thing without the `add` call and hide `currentFragment!!` directly.

The real weakness is the last line of every copy. `currentFragment` is what the next switch hides, so a copy that commits a transaction but does not reassign the property makes the following call hide the wrong page. All seven copies get this right today, so there is no wrong behaviour to repair. The trouble is that the rule is kept by repetition, and every new page type would have to repeat it again.

I want one private function, `slideTo`, which takes the page and an optional `addTag`. When `addTag` is given, the page is added to the container under that tag. When it is null, the page is taken to be in the container already. In both cases the function hides the current page, shows the requested one, commits and records it in `currentFragment`. The transaction and the bookkeeping then always happen together.

I considered two functions, one for adding and one for showing, but they would differ by a single call and would duplicate the animation, hide, show and reassignment once more. I also considered letting the function ask the fragment whether it is already added. That is less reliable, because `commit()` only schedules the transaction, so a page committed a moment ago may not report itself as added yet. The branches already know the answer from their slots, so passing the tag explicitly is simpler and safer.

A bigger step would be a map from page type to slot, with one generic branch for everything. I do not want that here. The clearing rules are different for each page: returning to light clears `giftWallInfoFragment1`, returning to the first info page clears `giftWallInfoFragment2`, and returning home clears the other slots. Those rules are easier to read as plain assignments beside the call than as configuration, so they stay in their branches, after the switch, as they are now.

One detail needs care. The rank and light branches call `add` before they hide the old page, while the two info branches hide first and add second. `slideTo` has to choose one order, and I choose add, then hide, then show. The two calls act on different fragments inside one transaction, the animation is set before both of them, and `show` on the new page still comes last. The pages end up in the same state with the same stacking, so I expect no difference for the user on the info pages.

Null handling stays equivalent. The four creating branches test the slot after calling the factory and then use `!!`, because Kotlin cannot smart-cast a mutable property. `?.let` on the slot expresses the same condition, and if the slot were null nothing would be committed, as now. For the three returning branches I keep the existing `currentFragment != null` checks around the call, so the slot clearing remains under the same condition. Inside `slideTo` the hide is conditional, which covers a page opened while nothing is current.

Take the call `changeFragment(3, 0)`, which the home page makes, with home current and the light slot empty. Under the present lines the light page is built with `lightType` 0, added under the tag "GiftWallLightFloatFragment", home is hidden, light is shown, and `currentFragment` becomes the light page. Under the new lines the factory call is untouched, and `slideTo` receives that page with that tag. It issues the same add, hide and show in the same order and makes the same assignment.

Now take `changeFragment(1)`, which the rank page calls, with rank current and home held. The present lines hide rank, show home with the slide animation, set `currentFragment` to home and then clear the other slots. With the new lines `slideTo(giftWallFloatFragment!!)` runs with `addTag` null, so nothing is added. Rank is hidden, because `currentFragment` is still the rank page while the transaction is being built, and is only reassigned after `commit()`. The clearing then follows as before.

Switches that do not match this pattern should keep their own code. The show path for the second info page starts its own transaction, and I leave it alone, as I do the rules page and the very first opening of home. These probably treat the animation differently, and folding them in could change what the user sees. The signature of `changeFragment`, its type codes and its defaults are not affected, so the home and rank pages go on calling it as they do.

A test should pin the behaviour at the level of the fragment manager. After going from home to light, the fragment tagged "GiftWallLightFloatFragment" should exist and be visible, and home should be hidden. Going on to the first info page and back to light should show the same light instance, and opening info again should build a new info page. A switch from the first info page to the second should find "GiftWallInfo2Fragment" visible and the first hidden, which also covers the branches where the order of hide and add differs. Returning from rank to home should leave home as the only visible page.

@@ -47,6 +47,26 @@
     private var lightType = 0
 
     /**
+     * Slides page in over the current page, which is hidden in the same transaction, and makes
+     * page the current one. Pass addTag for a page that is not in the container yet: it is added
+     * under that tag first. Leave it out for a page that is already held.
+     */
+    private fun slideTo(page: CachedViewFragment, addTag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_bottom, 0)
+            .apply {
+                if (addTag != null) {
+                    add(R.id.gift_wall_container, page, addTag)
+                }
+                // Nothing to hide when no page is current.
+                currentFragment?.let { hide(it) }
+            }
+            .show(page)
+            .commit()
+        currentFragment = page
+    }
+
+    /**
      * Switches to the page named by type, one of the FRAGMENT_TYPE_ constants; other values do
      * nothing. Null lightType, gid or pageLevel become 0, 0 and 1 before reaching the page
      * factories. Example: calling RANK over HOME adds the rank page and hides home. Calling HOME
@@ -71,12 +91,7 @@
                     }
                 } else {
                     if (currentFragment != null && giftWallFloatFragment != null) {
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_bottom, 0)
-                            .hide(currentFragment!!)
-                            .show(giftWallFloatFragment!!)
-                            .commit()
-                        currentFragment = giftWallFloatFragment
+                        slideTo(giftWallFloatFragment!!)
                         // Returning home clears every other slot, so visiting any of those pages
                         // again creates a fresh instance with new arguments.
                         giftWallRankFloatFragment = null
@@ -92,16 +107,7 @@
                 // page that is not current, this branch does nothing.
                 if (currentFragment != giftWallRankFloatFragment && giftWallRankFloatFragment == null) {
                     giftWallRankFloatFragment = GiftWallRankFragment.newInstance(anchorId)
-                    if (giftWallRankFloatFragment != null) {
-                        // One transaction with a slide-in animation adds the new page, hides
-                        // whatever was current (skipped when nothing is) and shows the new page.
-                        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, 0)
-                            .add(R.id.gift_wall_container, giftWallRankFloatFragment!!, "GiftWallRankFloatFragment")
-                            .apply { currentFragment?.let { hide(it) } }
-                            .show(giftWallRankFloatFragment!!)
-                            .commit()
-                        currentFragment = giftWallRankFloatFragment
-                    }
+                    giftWallRankFloatFragment?.let { slideTo(it, "GiftWallRankFloatFragment") }
                 }
             }
 
@@ -111,26 +117,10 @@
                         // Uses the lightType argument, not the field of the same name.
                         giftWallLightFloatFragment = GiftLightFloatFragment.newInstance(anchorId, lightType ?: 0)
 
-                        if (giftWallLightFloatFragment != null) {
-                            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, 0)
-                                .add(
-                                    R.id.gift_wall_container,
-                                    giftWallLightFloatFragment!!,
-                                    "GiftWallLightFloatFragment"
-                                )
-                                .apply { currentFragment?.let { hide(it) } }
-                                .show(giftWallLightFloatFragment!!)
-                                .commit()
-                            currentFragment = giftWallLightFloatFragment
-                        }
+                        giftWallLightFloatFragment?.let { slideTo(it, "GiftWallLightFloatFragment") }
                     } else {
                         if (currentFragment != null && giftWallLightFloatFragment != null) {
-                            supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_bottom, 0)
-                                .hide(currentFragment!!)
-                                .show(giftWallLightFloatFragment!!)
-                                .commit()
-                            currentFragment = giftWallLightFloatFragment
+                            slideTo(giftWallLightFloatFragment!!)
                             // Going back to the light page clears the first info slot, so opening
                             // info again rebuilds it for the newly chosen gift.
                             giftWallInfoFragment1 = null
@@ -146,22 +136,10 @@
                         giftWallInfoFragment1 = GiftWallInfoFragment
                             .newInstance(anchorId, lightType ?: 0, gid ?: 0, roomType, pageLevel ?: 1)
 
-                        if (giftWallInfoFragment1 != null) {
-                            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, 0)
-                                .apply { currentFragment?.let { hide(it) } }
-                                .add(R.id.gift_wall_container, giftWallInfoFragment1!!, "GiftWallInfoFragment")
-                                .show(giftWallInfoFragment1!!)
-                                .commit()
-                            currentFragment = giftWallInfoFragment1
-                        }
+                        giftWallInfoFragment1?.let { slideTo(it, "GiftWallInfoFragment") }
                     } else {
                         if (currentFragment != null && giftWallInfoFragment1 != null) {
-                            supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_bottom, 0)
-                                .hide(currentFragment!!)
-                                .show(giftWallInfoFragment1!!)
-                                .commit()
-                            currentFragment = giftWallInfoFragment1
+                            slideTo(giftWallInfoFragment1!!)
                             // Returning to the first info page drops the second, so the next
                             // LIGHT_INFO1 call rebuilds it with the new gid and pageLevel.
                             giftWallInfoFragment2 = null
@@ -174,15 +152,7 @@
                     if (giftWallInfoFragment2 == null) {
                         giftWallInfoFragment2 = GiftWallInfoFragment
                             .newInstance(anchorId, lightType ?: 0, gid ?: 0, roomType, pageLevel ?: 1)
-                        if (giftWallInfoFragment2 != null) {
-                            supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_bottom, 0)
-                                .apply { currentFragment?.let { hide(it) } }
-                                .add(R.id.gift_wall_container, giftWallInfoFragment2!!, "GiftWallInfo2Fragment")
-                                .show(giftWallInfoFragment2!!)
-                                .commit()
-                            currentFragment = giftWallInfoFragment2
-                        }
+                        giftWallInfoFragment2?.let { slideTo(it, "GiftWallInfo2Fragment") }
                     } else {
                         if (currentFragment != null && giftWallInfoFragment2 != null) {
                             supportFragmentManager.beginTransaction()
